The tests let a track reach its end only while the full player is on screen. No test covers what the mini player does when a track ends while the user is on another screen, although that is where most listening probably happens. Please cover this case. In single cycle the mini player should keep showing the same track, which starts again. In list cycle it should move on to the next track, and tapping it should then open the player for that new track. The existing checks should stay as they are.

The file already has what it needs to make a track end. The shadow gives every track 100 s, and advancing the main looper's clock carries the playback past that length. The lines that do this check the full player: after the jump of 50 s, and again after the jump of 101 s, the assertion reads R.id.name from `player`, which is the MusicActivity. The mini player test starts differently. It goes back from the full player, opens 亲子游戏 and takes the MusicControllerView from that screen, and its opening lines let no track run out.

This gap matters because the end of a track is the one track change that the user does not cause. On a screen with only the mini player, the manager has to choose the next track by itself, and the view has to follow without any tap. If the view missed that change, it would show the old name over the new sound. A test that changes tracks only by tapping would not notice this.

I want one scenario that goes through both repeat modes, not one test per mode. Starting in single cycle has a real advantage. When 早安歌 ends and starts again, the name does not change, so an unchanged name and a pause event of false are weak evidence on their own. A player that had quietly stopped might look the same. If I then switch to list cycle and let another 101 s pass, the name can change to ABC Song only if the restarted track really plays to its end. The second half therefore proves the first.

With concrete values, the scenario starts 早安歌 and sets SINGLE_CYCLE with the loopType button. It then leaves for the games screen and lets 101 s pass. The track is 100 s long, so it has ended once and is roughly a second into its second run, and the mini player must still read 早安歌. After the switch to LIST_CYCLE, another 101 s takes that second run past its end as well, and the mini player must read ABC Song. Under the present lines, the same start in the mini player test reaches the games screen and finds the view, but the clock is not moved to the end of a track at that point.

The mode has to change while the games screen is in front, and I do not want to depend on a mode button in the mini player. The setUp method already steps the mode with changeMode, and the modes come in the order list, single, random. Two calls therefore lead from single cycle through random to list cycle. I assert LIST_CYCLE straight afterwards, so that a different order fails there and not later as a puzzling track name. Random mode is active only between the two calls, and no track ends in that moment, so it cannot pick a track.

The last check is a tap on the mini player after the automatic change. The extra musicId must be "3", the id that ABC Song has in the test data. This is worth checking separately from the label, because a view could refresh its text and still start the player with the id of the track that has ended. I read the started intent from the application shadow and do not open the screen, because the intent already carries the answer.

Getting from the full player to the games screen takes several steps: click back, check that the player is finishing, tap 亲子游戏 and take the next activity. The existing mini player test needs exactly these steps, and so does the new one. I move them into a helper called openGames, together with the comment that explains why going back makes the mini player appear. The isFinishing assertion moves along with them, so the existing test still checks it and the new test checks it too.

The clock jump deserves the same treatment. The expression with the fully qualified android.os.Looper is long, and it stands three times in the full-player test, with 1, 50 and 101 seconds. Two more copies would bury the numbers that matter. A small passSeconds function that takes the seconds as a Long keeps each call down to its number. The existing calls keep their values, so the 00:50 check and both end-of-track checks see the same clock as before.

Timing needs some care at the end of a track, because the next track has to load before it plays. After the jump of 101 s in single cycle, the full-player test already waits until the pause event reads false, and I do the same. In list cycle I wait for the name and the playing state together. The margin is wide: even if a few extra seconds pass while waiting, the new track is still far from its own 100 s end.

The new test logs in with a phone number of its own, as the mini player test does, so the two probably share no user state in the test backend. No new import is needed, since TextView, Duration and the repeat modes are already in use. The comment at the top of the file lists what the tests cover, so it should also mention which track the mini player shows once the current one ends.

@@ -1,7 +1,8 @@
 /*
  * Tests music playback through the PlayerManager singleton. It covers the full player reached from
  * the Education tab and from reading, a routine step's player, and the mini player shown on other
- * screens while a track plays. The media player shadow gives every track 100 s and makes it ready
+ * screens while a track plays, with the track it shows once that one ends. The media player
+ * shadow gives every track 100 s and makes it ready
  * at once, so advancing the main looper's clock makes tracks reach their end. PlayerManager
  * outlives each test in the sandbox, so setUp hides the mini player and steps the repeat mode back
  * to list cycle first. Play state is read from the manager's pause event, not from the views.
@@ -96,6 +97,21 @@
         return player
     }
 
+    /** Lets the main looper's clock, and with it the playing track, run on by [seconds]. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Leaves the full player for 亲子游戏, a screen that shows the mini player. */
+    private fun openGames(main: Activity, player: MusicActivity): Activity {
+        // Going back finishes the full player while the track keeps playing, and that is what
+        // makes the mini player appear on the next screen.
+        AppDriver.click(player.findViewById(R.id.back))
+        assertTrue(player.isFinishing)
+        tap(main, "亲子游戏")
+        return AppDriver.next()
+    }
+
     @Test
     fun educationalMusicPlaysWithNextPreviousPauseModesAndThePlayList() {
         val player = playEducationalMusic(educateTab("13600001311"), "早安歌")
@@ -123,11 +139,11 @@
         seekBar.progress = 50_000
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         // the player seeks, and the next second's progress shows the new position
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals("00:50", text(player, R.id.curr_time))
 
         // list cycle: the track ends and the next one plays
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        passSeconds(50)
         // Starting from about 51 s, another 50 s passes the 100 s end, so list cycle has moved on
         // to the next track.
         assertEquals("ABC Song", text(player, R.id.name))
@@ -136,7 +152,7 @@
         assertEquals(PlayingInfoManager.RepeatMode.SINGLE_CYCLE, PlayerManager.getInstance().playModeEvent.value)
         // 101 s covers the whole 100 s track, so in single cycle the same track must start again
         // instead of advancing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(101))
+        passSeconds(101)
         AppDriver.waitUntil { playing() }
         assertEquals("ABC Song", text(player, R.id.name))
         AppDriver.click(player.findViewById(R.id.loopType))
@@ -206,16 +222,36 @@
     }
 
     @Test
+    fun miniPlayerFollowsTheRepeatModeWhenATrackEnds() {
+        val main = educateTab("13600001315")
+        val player = playEducationalMusic(main, "早安歌")
+        AppDriver.click(player.findViewById(R.id.loopType))
+        assertEquals(PlayingInfoManager.RepeatMode.SINGLE_CYCLE, PlayerManager.getInstance().playModeEvent.value)
+        val games = openGames(main, player)
+        val mini = miniPlayer(games)!!
+        val name = mini.findViewById<TextView>(R.id.name)
+
+        // single cycle: the track ends behind the other screen and starts again
+        passSeconds(101)
+        AppDriver.waitUntil { playing() }
+        assertEquals("早安歌", name.text.toString())
+
+        // Two steps lead from single cycle through random back to list cycle. The next track can
+        // only come up if the restarted one really plays to its end.
+        repeat(2) { PlayerManager.getInstance().changeMode() }
+        assertEquals(PlayingInfoManager.RepeatMode.LIST_CYCLE, PlayerManager.getInstance().playModeEvent.value)
+        passSeconds(101)
+        AppDriver.waitUntil { name.text.toString() == "ABC Song" && playing() }
+
+        // The full player is started for the new track, whose id is 3, not for the one that ended.
+        AppDriver.click(mini)
+        assertEquals("3", shadowOf(games.application).nextStartedActivity.getStringExtra("musicId"))
+    }
+
+    @Test
     fun miniPlayerOnOtherScreensPausesPlaysSwitchesTracksAndOpensThePlayer() {
         val main = educateTab("13600001314")
-        val player = playEducationalMusic(main, "早安歌")
-        // Going back finishes the full player while the track keeps playing, and that is what
-        // makes the mini player appear on the next screen.
-        AppDriver.click(player.findViewById(R.id.back))
-        assertTrue(player.isFinishing)
-
-        tap(main, "亲子游戏")
-        val games = AppDriver.next()
+        val games = openGames(main, playEducationalMusic(main, "早安歌"))
         val mini = miniPlayer(games)!!
         // The mini player's first child is a data-bound layout. Its pauseEvent variable is checked
         // below to follow the manager.
